Search results should show why each row matched. Today only the first occurrence of the keyword is coloured in a file name. A keyword of several words colours nothing unless the name contains that exact phrase, and a stray space at either end can stop the match too. The folder path under the name is never coloured.

Colour every occurrence in both the name and the path. When the exact phrase is absent, colour its separate words instead, and ignore surrounding spaces. The displayed text, the name's size and colours, and the keyword sent to the server must stay as they are.

The name highlighting in `initHolder` rests on a single call, `text.indexOf(keyword, 0, true)`. It returns one position, and the code builds exactly three pieces from it: the text before the match, the match, and everything after it. Nothing looks for a second match, so the remainder is always drawn in the plain colour, whatever it contains.

Take the keyword "report" and the name "report-final-report.pdf". The present lines find index 0 and produce "", "report" in `mainBlue`, and "-final-report.pdf" in the plain colour. The second "report" looks like an ordinary part of the name. With the new lines the pieces are "report", "-final-", "report" and ".pdf", with both occurrences in `mainBlue`.

The second weakness is that the keyword is compared as one literal string. For "annual report" and the name "report_annual.pdf", `indexOf` returns -1 and the whole name is plain, even though both words are in it. The server probably returns such rows for some queries, though its matching rules still have to be checked. In any case, a row with no colour at all tells the user nothing about why it is there. A keyword of "report " with a trailing space fails in the same way against "report.pdf".

The third gap is the path. `tvPath` receives the result of `CommonUtils.getFilePathFormat` as it is, so a keyword that occurs in a folder name is never marked. In a list of similar file names, the folder is often the only thing that separates two rows, so the same matching rule is worth applying there.

I considered simply colouring every word of the keyword wherever it occurs. That gets noisy when a word is short: "a report" would light up each "a" in a name that already contains the full phrase. So `findMatches` tries the trimmed phrase first and uses the separate words only when the phrase is absent from that text. A name that contains the phrase keeps the colour it has now and gains any further occurrences. The fallback can still colour single letters, and I accept that, because a minimum length would also drop meaningful one-character words, such as the "b" in "plan b".

Matches can overlap, both between words and within one word. With the keyword "ana" and the name "banana.png", occurrences start at 1 and at 3. The present lines give "b", "ana" and "na.png". If I collected separate ranges I would have to sort and merge them before cutting the string. Instead, `findOccurrences` marks the covered characters in a `BooleanArray` and then reads off the continuous runs. That gives one run, "anana", and the pieces "b", "anana" and ".png". The array is only as long as the text, so the cost per row is small.

For "annual report" against "report_annual.pdf", the phrase search finds nothing, and the word search marks 0 to 5 and 7 to 12. The pieces are "report", "_", "annual" and ".pdf". The order of the words in the keyword has no influence, because the runs are read from left to right in the text.

Case handling stays with the same `indexOf` overload and its `ignoreCase` argument. I don't lower-case the name first, because changing the case of a string can change its length for some characters, and the positions would then no longer fit the displayed text. Every piece is cut from the original name, so the pieces always join back into exactly that name.

The request must not change with any of this. `keyword` therefore keeps the string as it was typed, while the trimmed phrase and the word list live in two further fields. `search` and `getBundle` are the places that assign a keyword, and both now go through `updateKeyword`, which sets all three together. In `search` this still happens before `startRefresh`, so the refresh still uses the new keyword. Computing the words there also avoids running the split for every bound row.

For drawing the name I keep `SpanUtils` and `addText` with size 16 and the same three colours. The present code repeats the chain four times, once for each pairing of night mode with match or no match. Once the number of pieces varies, a fixed chain no longer fits. `showFileName` picks the plain colour once and adds the pieces in a fold, so the no-match case is just a single plain piece. I pass on the value that `addText` returns, as the present chain does, so the code does not depend on whether that helper mutates its receiver.

The path needs a different tool. `addText` requires a size and a colour for every piece, and the path's own size and colour are not set in the binding code, so they probably come from the row layout. `SpannableString` with `ForegroundColorSpan` recolours only the matched characters and leaves everything else to the view. When nothing matches, `highlightPath` returns the value it was given, so those rows are set exactly as now. I use the single-argument `getColor`, with its deprecation warning suppressed, because the themed overload needs API 23 and the minimum version still has to be checked.

The empty cases need some care. An empty or blank keyword gives an empty phrase and no words. `findOccurrences` skips an empty term, since an empty string is found at every position. The name then comes out as one plain piece, which looks the same as today. An empty file name also gives one empty piece instead of none, so `create` still runs on the same kind of input. A null path is returned as null.

`spitText` is a private function with an empty body, and its name suggests that it was meant for this very splitting. I replace it with the working helpers instead of leaving the stub beside them. `search`, `getBundle` and `newInstance` keep their signatures, so `SearchFileActivity` still creates the fragment as before. `FileViewerTest` clicks a row by the text "report.pdf", and the characters in the name view are the same as before, so that lookup should still work.

A test should pin down the coloured ranges and not only the text. Useful cases are a repeated keyword, the overlapping "banana.png", reversed words, a trailing space, and a blank keyword that colours nothing. One case should contain the full phrase plus a stray single word, to prove that the word fallback stays off. Another should check that a matching folder is coloured while the path text is unchanged. A last one should call `search` with a second keyword and check that the new rows are coloured by that keyword, while the request carries it untrimmed.

@@ -1,6 +1,7 @@
 /*
- * Shows paged file search results, highlights the keyword in each file name, and opens a tapped
- * result or shows a more-actions dialog for it. BaseListFragment drives the flow: getBundle fills
+ * Shows paged file search results, highlights every keyword match in each file name and path, and
+ * opens a tapped result or shows a more-actions dialog for it. A text without the whole keyword
+ * has the keyword's separate words highlighted. BaseListFragment drives the flow: getBundle fills
  * the search state from the arguments, getServiceData builds each page request from that state,
  * getData takes the rows out of each response, and initHolder binds each row. search() swaps the
  * keyword and restarts from the first refresh, so every later page uses the new keyword. Taps
@@ -10,6 +11,9 @@
 package com.soltetec.diskpanda.view.activity.search
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -42,10 +46,18 @@
 
 class SearchFileResultFragment : BaseListFragment<FilePreviewModel, SearchResultResponse>() {
     /**
-     * Read by getServiceData for the request and by initHolder for highlighting, so both use the
-     * same keyword.
+     * Sent by getServiceData exactly as it was typed. Assign it only through updateKeyword, so
+     * that the request and the two highlight fields below always belong to the same keyword.
      */
     private var keyword = ""
+    /**
+     * The keyword without surrounding whitespace. Empty when there is nothing to highlight.
+     */
+    private var highlightPhrase = ""
+    /**
+     * The separate words of highlightPhrase, used for texts that do not contain the whole phrase.
+     */
+    private var highlightWords: List<String> = emptyList()
     private var parentId = ""
     private var ownerId: String? = ""
     /**
@@ -68,8 +80,17 @@
     fun search(keyword: String) {
         // The keyword must be set before startRefresh, because the refresh reads it through
         // getServiceData.
-        this.keyword = keyword
+        updateKeyword(keyword)
         startRefresh()
+    }
+
+    /**
+     * Stores the keyword for the request and derives the phrase and words used for highlighting.
+     */
+    private fun updateKeyword(newKeyword: String) {
+        keyword = newKeyword
+        highlightPhrase = newKeyword.trim()
+        highlightWords = highlightPhrase.split(WHITESPACE).filter { it.isNotEmpty() }.distinct()
     }
 
     override fun getBundle(bundle: Bundle?) {
@@ -77,7 +98,7 @@
         // empty, while ownerId, shareFid and fromUid stay null.
         mClass = FilePreviewModel::class.java
         mPageClass = SearchResultResponse::class.java
-        keyword = bundle?.getString("keyword") ?: ""
+        updateKeyword(bundle?.getString("keyword") ?: "")
         parentId = bundle?.getString("parentId") ?: ""
         ownerId = bundle?.getString("ownerId")
         shareFid = bundle?.getString("shareFid")
@@ -175,39 +196,7 @@
             val textView = getView<TextView>(com.topspeed.febbox.R.id.tvFilename)
             textView.text = item.file_name
 
-            val text = item.file_name
-            // A case-insensitive search for the first match splits the name into three parts:
-            // before, match and after. For example, name "Report.pdf" with keyword "port" gives 2,
-            // which yields "Re", "port" and ".pdf". Later matches are not highlighted.
-            val startIndex = text.indexOf(keyword, 0, true)
-            if (startIndex != -1) {
-                // The match is always mainBlue at size 16. The surrounding text uses
-                // main_text_color in night mode and main_text_color_white otherwise.
-                if (SettingManager.isNightMode()) {
-                    SpanUtils.with(textView)
-                            .addText(text.subSequence(0, startIndex).toString(), 16, R.color.main_text_color)
-                            .addText(text.substring(startIndex, startIndex + keyword.length), 16, R.color.mainBlue)
-                            .addText(text.substring(startIndex + keyword.length, text.length), 16, R.color.main_text_color)
-                            .create()
-                } else {
-                    SpanUtils.with(textView)
-                            .addText(text.subSequence(0, startIndex).toString(), 16, R.color.main_text_color_white)
-                            .addText(text.substring(startIndex, startIndex + keyword.length), 16, R.color.mainBlue)
-                            .addText(text.substring(startIndex + keyword.length, text.length), 16, R.color.main_text_color_white)
-                            .create()
-                }
-            } else {
-                // With no match, the whole name is drawn in one plain color.
-                if (SettingManager.isNightMode()) {
-                    SpanUtils.with(textView)
-                            .addText(text, 16, R.color.main_text_color)
-                            .create()
-                } else {
-                    SpanUtils.with(textView)
-                            .addText(text, 16, R.color.main_text_color_white)
-                            .create()
-                }
-            }
+            showFileName(textView, item.file_name)
 
             // -1 shows a file icon chosen from is_dir, the name and the thumbnail. Any other value
             // shows the audio list view fed with the thumbnail, and the poster is set invisible
@@ -222,13 +211,107 @@
                 invisible(getView(com.topspeed.febbox.R.id.ivPoster))
                 getView<AudioListView2>(com.topspeed.febbox.R.id.audioListView).setData(item.thumb)
             }
-            // The path is formatted by CommonUtils.getFilePathFormat before it is shown.
-            setText(com.topspeed.febbox.R.id.tvPath, CommonUtils.getFilePathFormat(item.path))
-        }
-    }
-
-    private fun spitText(text: String) {
-    }
+            // The path is formatted by CommonUtils.getFilePathFormat first, so the matches are
+            // looked up in the text that is really shown.
+            setText(com.topspeed.febbox.R.id.tvPath, highlightPath(CommonUtils.getFilePathFormat(item.path)))
+        }
+    }
+
+    /**
+     * Draws the name with its matches in mainBlue. The rest uses main_text_color in night mode and
+     * main_text_color_white otherwise.
+     */
+    private fun showFileName(textView: TextView, name: String) {
+        val plainColor = if (SettingManager.isNightMode()) R.color.main_text_color else R.color.main_text_color_white
+        splitName(name).fold(SpanUtils.with(textView)) { span, segment ->
+            span.addText(segment.text, NAME_TEXT_SIZE, if (segment.highlighted) R.color.mainBlue else plainColor)
+        }.create()
+    }
+
+    /**
+     * Colors the matches in the path and leaves its size and remaining color to the view. A path
+     * without a match is returned as it is.
+     */
+    @Suppress("DEPRECATION")
+    private fun highlightPath(path: CharSequence?): CharSequence? {
+        if (path == null) {
+            return null
+        }
+        val matches = findMatches(path)
+        if (matches.isEmpty()) {
+            return path
+        }
+        val color = resources.getColor(R.color.mainBlue)
+        val highlighted = SpannableString(path)
+        for (match in matches) {
+            // A span can be attached only once, so each match gets its own.
+            highlighted.setSpan(ForegroundColorSpan(color), match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return highlighted
+    }
+
+    /**
+     * Cuts the name into plain and highlighted segments that join back into the same name. For
+     * example, "Report.pdf" with keyword "port" yields "Re", "port" and ".pdf".
+     */
+    private fun splitName(name: String): List<NameSegment> {
+        val segments = mutableListOf<NameSegment>()
+        var position = 0
+        for (match in findMatches(name)) {
+            if (match.first > position) {
+                segments.add(NameSegment(name.substring(position, match.first), false))
+            }
+            segments.add(NameSegment(name.substring(match), true))
+            position = match.last + 1
+        }
+        // An empty name still yields one empty segment.
+        if (position < name.length || segments.isEmpty()) {
+            segments.add(NameSegment(name.substring(position), false))
+        }
+        return segments
+    }
+
+    /**
+     * Prefers the whole phrase and falls back to its words only when the phrase is absent, so that
+     * short words do not add noise to a text that contains the phrase.
+     */
+    private fun findMatches(text: CharSequence): List<IntRange> {
+        val phraseMatches = findOccurrences(text, listOf(highlightPhrase))
+        return if (phraseMatches.isNotEmpty()) phraseMatches else findOccurrences(text, highlightWords)
+    }
+
+    /**
+     * Returns the ranges covered by any of the terms, ignoring case, from left to right.
+     * Overlapping and adjacent occurrences come back as one range.
+     */
+    private fun findOccurrences(text: CharSequence, terms: List<String>): List<IntRange> {
+        val covered = BooleanArray(text.length)
+        // An empty term would be found at every position, so it is left out.
+        for (term in terms.filter { it.isNotEmpty() }) {
+            var found = text.indexOf(term, 0, true)
+            while (found != -1) {
+                covered.fill(true, found, found + term.length)
+                found = text.indexOf(term, found + 1, true)
+            }
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        var index = 0
+        while (index < covered.size) {
+            val start = index
+            while (index < covered.size && covered[index]) {
+                index++
+            }
+            if (index > start) {
+                ranges.add(start until index)
+            } else {
+                index++
+            }
+        }
+        return ranges
+    }
+
+    private class NameSegment(val text: String, val highlighted: Boolean)
 
     override fun initItemLayout(): Int = R.layout.adapter_file_search_item
 
@@ -238,6 +321,9 @@
     override fun isOpenLoadMore(): Boolean = true
 
     companion object {
+        private const val NAME_TEXT_SIZE = 16
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Stores the arguments under the same keys that getBundle reads. A parentId left at its
          * default or passed as null comes back empty, and getServiceData then sends it as "0".
